The USB slideshow goes wrong once a stick is read more than once or a second stick is plugged in. Reading a stick again adds all its images to the flipper a second time. Only the last stick with an image folder is remembered, so unplugging it wipes every stick's images, while unplugging an earlier one leaves its images playing. Each attached stick's images should appear once, and unplugging a stick should remove its own images and no others. The slideshow should stop and hide only when no images remain.

When usbDeviceConnect finds the image folder, it stores the stick's id in usbDeviceId and then calls viewFlipper.addView for every decoded bitmap. Nothing in that step asks whether the same stick has already contributed views. usbDeviceDisconnect compares the detached id with usbDeviceId and, on a match, stops flipping, calls removeAllViews and hides the flipper. The flipper is therefore shared by all sticks, but the only record of where its children came from is one integer.

That causes two faults. First, a repeated connect for a stick appends its images again. This is probably easy to trigger, because discovering a new stick appears to run detection over every permitted device, including those already showing. Second, usbDeviceId is overwritten by each stick that has the folder, so a detach either clears too much or clears nothing.

Take stick A with id 1001 and three images, and stick B with id 1002 and two images. A is connected first, and then both are connected again when B arrives. Today the flipper holds 3 + 3 + 2 = 8 children, and usbDeviceId is 1002. Detaching B removes all 8 children, although A is still plugged in. Detaching A does not match 1002, so all 8 children stay, including six views of a stick that is gone. With a record per stick, the second read of A first drops its three old views, so the flipper holds 5 children. Detaching B then leaves A's three, and detaching A instead leaves B's two.

I replace usbDeviceId with a map from device id to the image views read from that device. Clearing the whole flipper at the start of each connect looks simpler and would stop the duplicates, but connecting B would then erase A's images. Ignoring a connect for a known id would also avoid duplicates, but it would keep an incomplete set forever if an earlier read failed halfway. Replacing the stick's own views handles both cases. I create the map entry only when the folder is found, so detaching a stick without the folder still leaves the slideshow alone.

Removing some children of a ViewFlipper needs more care than removing all of them. The flipper tracks the displayed child by index, and removing children in front of that index shifts the rest without correcting it. If the shown view goes away during such a sequence, every remaining child can be hidden until the next flip. I therefore remember currentView before the removal and set displayedChild afterwards, to that view's new index if it survived and to 0 otherwise. If no children remain, there is nothing to select.

The detach path now stops flipping and hides the flipper only when childCount is 0. With a single stick this gives the same end state as today: no children, no flipping, visibility GONE. A stick whose folder is empty still gets an entry, with no views in it, so unplugging it does not disturb another stick's images. The isInitialized check stays in place. stop also has to clear the map, because the views it refers to leave the screen with the container, and a later start should not inherit entries for sticks that may have been pulled in the meantime.

Two consequences are visible on screen. A stick that is read again has its images placed after those of the other sticks, so the order between sticks can change. If the image on display belongs to the stick being read again, the slideshow moves to another image, because the old view is gone. I accept both, since the order of images within one stick still follows the directory listing.

Tests should pin down the child count after connecting the same device twice, and after connecting A and B and then detaching each of them in turn. They should also check that exactly one child is visible after a partial removal, and that the flipper is GONE and not flipping once the last stick with images is detached.

@@ -5,8 +5,8 @@
  * permission or calls usbDeviceConnect. usbDeviceConnect reads each image from the named folder on
  * the first partition, decodes a down-scaled bitmap and adds it to the flipper, then starts
  * flipping. mUsbManager is set only in detectUSB, so detectUSB must run before the permission,
- * connect and hasPermission callbacks use it; usbDeviceId links a later detach back to the stick
- * whose folder was shown.
+ * connect and hasPermission callbacks use it; imageViewsByDeviceId links a later detach back to
+ * the images that were read from that stick.
  */
 package com.fenletor.layout.usbimage
 
@@ -73,10 +73,10 @@
     private val UI = UILifecycleScope()
     private lateinit var viewFlipper:ViewFlipper
     /**
-     * Device id of the stick whose image folder was last found, or -1 if none; usbDeviceDisconnect
-     * clears the slideshow only when the detached device has this id.
-     */
-    private var usbDeviceId: Int= -1
+     * Image views in the flipper, keyed by the device id of the stick they were read from. A stick
+     * has an entry only if its image folder was found; the list is empty if no image was loaded.
+     */
+    private val imageViewsByDeviceId = HashMap<Int, MutableList<View>>()
     /**
      * Within this class testPath is read only in a log line.
      */
@@ -150,6 +150,7 @@
         }
         removeEmptyImageMessage()
         container.removeAllViews()
+        imageViewsByDeviceId.clear()
         UI.destroy()
     }
 
@@ -201,9 +202,12 @@
                 // The folder name comes from a string resource and must match exactly, including
                 // case.
                 if (file.name == context.getString(R.string.usb_image_folder_name)) {
-                    // Set only when the folder exists, so detaching a stick without the folder
-                    // leaves the slideshow alone.
-                    usbDeviceId = mUsbMassStorageDevice.usbDevice.deviceId
+                    // Recorded only when the folder exists, so detaching a stick without the folder
+                    // leaves the slideshow alone. A stick that is read again replaces its images.
+                    val deviceId = mUsbMassStorageDevice.usbDevice.deviceId
+                    removeDeviceImages(deviceId)
+                    val deviceImageViews = mutableListOf<View>()
+                    imageViewsByDeviceId[deviceId] = deviceImageViews
                     val images = file.listFiles()
                     // An empty folder shows the message but does not return, so the flipper below
                     // is still shown and started with no new children.
@@ -279,7 +283,9 @@
 
                             // Each decoded image becomes one flipper child, in the order listFiles
                             // returns them.
-                            viewFlipper.addView(addImageView(bitmap))
+                            val imageView = addImageView(bitmap)
+                            viewFlipper.addView(imageView)
+                            deviceImageViews.add(imageView)
                         } catch (e: Exception) {
                             Log.d(TAG, "Exception $e")
                         }
@@ -321,18 +327,38 @@
         return mUsbManager.hasPermission(mUsbDevice)
     }
 
+    /**
+     * Takes the images of one stick out of the flipper and forgets them; images of other sticks
+     * stay. Does nothing if the stick has no entry.
+     */
+    private fun removeDeviceImages(deviceId: Int) {
+        val deviceImageViews = imageViewsByDeviceId.remove(deviceId) ?: return
+        val shownView = viewFlipper.currentView
+        for (imageView in deviceImageViews) {
+            viewFlipper.removeView(imageView)
+        }
+        // Removing children shifts the indexes, so select the shown image again, or the first one
+        // if the shown image was removed.
+        if (viewFlipper.childCount > 0) {
+            viewFlipper.displayedChild = maxOf(viewFlipper.indexOfChild(shownView), 0)
+        }
+    }
+
     override fun usbDeviceDisconnect(mUsbDevice: UsbDevice) {
         try {
-            // Detaching any other device leaves the slideshow running; the isInitialized check
-            // covers a detach that arrives before start has created the flipper.
-            if (mUsbDevice.deviceId == usbDeviceId) {
+            // Detaching a device without an entry leaves the slideshow running; the isInitialized
+            // check covers a detach that arrives before start has created the flipper.
+            if (imageViewsByDeviceId.containsKey(mUsbDevice.deviceId)) {
                 Logger.d("usbDeviceDisconnect:: ${this::viewFlipper.isInitialized}")
                 if (this::viewFlipper.isInitialized) {
-                    if (viewFlipper.isFlipping) {
-                        viewFlipper.stopFlipping()
+                    removeDeviceImages(mUsbDevice.deviceId)
+                    // Images of another stick keep playing.
+                    if (viewFlipper.childCount == 0) {
+                        if (viewFlipper.isFlipping) {
+                            viewFlipper.stopFlipping()
+                        }
+                        viewFlipper.visibility = View.GONE
                     }
-                    viewFlipper.removeAllViews()
-                    viewFlipper.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
